The countdown on the post-it board is harder to maintain than it should be. The text for each unit is spelled out again in every branch of the label code, so a wording or spacing change must be repeated up to four times. The tick's message code and one-second interval are bare numbers scattered over several methods, and some checks around them have no effect. Please simplify the countdown code so that each unit and each number is defined once. The label text, the tick timing and the stop at the deadline must stay exactly as they are.

The callback in initCountdownHandler does two jobs at once. It runs the tick, which means taking a second off remainingMillis, stopping at the deadline and posting the next message, and it also builds the whole label text in between. The scheduling logic is only a few statements, but the label code splits it in half, so it is hard to see that the method is a simple loop.

The label code is where most of the repetition sits. It has four branches: days present, hours present, minutes present, and seconds only. Each branch spells out every unit from its own starting point down to the seconds. As a result, the seconds are appended in four places, the minutes in three and the hours in two. Someone who changes the spacing between a number and its unit has to find all of these, and missing one gives a label that changes format as the deadline approaches.

The second source of noise is the numbers. The message code 11 appears in the callback, in onPause, in onResume and in showOption. The value 1000 appears as the amount subtracted per tick and as the delay before the next tick, both in the callback and in onResume. The subtraction and the delay have to agree, because the tick never consults the clock and simply assumes that one interval has passed. Nothing in the present code states that connection.

I put both numbers in a private companion object, as TICK_MESSAGE and TICK_MILLIS. The second constant serves for both the subtraction and the delay, so the two cannot drift apart. A private companion keeps the names out of reach of other classes. The other screens only start this activity through an Intent with its class, so nothing changes for them. The public initCountdownHandler function also keeps its name and signature.

For the label, I move the text into a private function, formatRemainingTime, that takes the milliseconds and returns a String. It appends each unit in one place, under a condition that says when that unit is shown. Days appear when they are non-zero. Hours appear when days or hours are non-zero, and minutes when any of days, hours or minutes is non-zero. Seconds are always appended. These conditions follow directly from the order of the present branches.

The tempting shorter version is to test each unit only against itself, and it would be wrong. Take a time left of 86405000 ms after the subtraction. It splits into 1 day, 0 hours, 0 minutes and 5 seconds. The present code enters the day branch and prints all four units, including the two zeros. With the new conditions the non-zero day also switches on hours and minutes, so the label again reads 1, 0, 0 and 5 with their unit strings. A test on each unit alone would print only the day and the seconds.

Another option is to collect the units in a list and drop the leading zeros. I decide against it because of the very end of the countdown. When remainingMillis is 1500, the tick brings it to 500, which is above zero, so the label is still drawn, and the second count is 0. The present code falls through to the last branch and shows 0 with the seconds unit. Dropping every leading zero would leave nothing after the prefix, so the list would need a special case for its last element. Plain conditions handle this naturally, because the seconds have no condition.

The callback itself also becomes easier to read with local values. At present remainingMillis is a nullable property that is dereferenced repeatedly with !!, and it is then shadowed by a local of the same name. I read it once into previousMillis, subtract the interval, and store the result back before the deadline check, so the property holds the same value as today. The deadline test, which now compares with zero and then with less than zero, becomes a single currentMillis <= 0. A start value of 1000 gives 0 and stops the chain both before and after the change.

Two checks around the message queue can go as well. In onPause, hasMessages guards removeMessages, but removing a message code that is not queued does nothing, so the guard adds no protection. The safe call on countdownHandler has to stay, because the handler can be null there. In showOption, the first tick is sent only if none is queued. The comment at the top of that branch already explains that a fresh handler has just been created and that the check always passes. Sending the message directly has the same effect.

That comment mentions the check below, so it has to be reworded once the check is gone. I keep its useful part, which is that the new handler starts with an empty queue and that the first tick can therefore be sent without looking. I leave the removeMessages call before the next delayed tick alone. It is what keeps at most one tick queued on the handler, for example when onResume has posted one as well, so it is not redundant in the way the other two checks are.

I deliberately leave the timing model as it is. The countdown works by repeated subtraction, so it does not account for time that passes while no tick runs. Computing the value from a stored deadline would arguably be better, but it would change the numbers that a user sees after returning to the screen. That is a separate decision and does not belong in a change that promises identical output. The integer arithmetic for the units also moves over with the same divisors.

A test should pin down the label at the boundaries between branches. A value of 90061000 ms must give 1 for all four units, 3605000 ms must give 1 hour, 0 minutes and 5 seconds, and 500 ms must give 0 seconds only. It should also compare the spacing, with one space after the prefix and between units and none at the end. For the tick, it is enough to check that a start value of 1000 draws nothing and posts nothing, and that a larger one posts exactly one further message. Since the new function is private and uses string resources, such a test would probably go through the activity and read the text view.

@@ -51,6 +51,13 @@
  */
 class PostitActivity : BaseActivity(), PageView {
 
+    private companion object {
+        /** Message code of a countdown tick. */
+        const val TICK_MESSAGE = 11
+        /** Delay between two ticks, and the time that each tick subtracts. */
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Assigned in onCreate before any other use, and most methods dereference it with !!, so a
      * call before onCreate throws.
@@ -94,55 +101,52 @@
      */
     fun initCountdownHandler() {
         countdownHandler = Handler(Handler.Callback { message: Message ->
-            if (message.what == 11 && remainingMillis != null) {
+            val previousMillis = remainingMillis
+            if (message.what == TICK_MESSAGE && previousMillis != null) {
                 // 남은시간 감소
-                remainingMillis = remainingMillis!! - 1000
+                val currentMillis = previousMillis - TICK_MILLIS
+                remainingMillis = currentMillis
                 // 마감
-                if (remainingMillis == 0L || remainingMillis!! < 0) {
+                if (currentMillis <= 0) {
                     // Once the deadline passes, nothing is rescheduled and the label keeps its
                     // last drawn value.
-                    countdownHandler?.removeMessages(11)
+                    countdownHandler?.removeMessages(TICK_MESSAGE)
                     return@Callback false
                 }
 
                 // 남은시간 표시 업데이트
-                val remainingMillis = remainingMillis!!
-                // The value is split with integer division. For example, 90061000 ms gives 25
-                // hours / 24 = 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1
-                // second.
-                val remainingDay  = (remainingMillis / 3600000 / 24).toInt()
-                val remainingHour = (remainingMillis / 3600000 % 24).toInt()
-                val remainingMinute = (remainingMillis / 60000 % 60).toInt()
-                val remainingSecond = (remainingMillis / 1000).toInt() % 60
-                val builder = StringBuilder()
-                    .append("남은시간").append(" ")
-                // Leading zero units are dropped. Once the days reach 0, the label starts at
-                // hours, then at minutes, and then shows seconds only.
-                if (remainingDay != 0) {
-                    builder.append(remainingDay).append(getString(R.string.remain_day)).append(" ")
-                        .append(remainingHour).append(getString(R.string.remain_hour)).append(" ")
-                        .append(remainingMinute).append(getString(R.string.remain_minute)).append(" ")
-                        .append(remainingSecond).append(getString(R.string.remain_second))
-                } else if (remainingHour != 0) {
-                    builder.append(remainingHour).append(getString(R.string.remain_hour))
-                        .append(" ").append(remainingMinute).append(getString(R.string.remain_minute))
-                        .append(" ").append(remainingSecond).append(getString(R.string.remain_second))
-                } else if (remainingMinute != 0) {
-                    builder.append(remainingMinute).append(getString(R.string.remain_minute))
-                        .append(" ").append(remainingSecond).append(getString(R.string.remain_second))
-                } else {
-                    builder.append(remainingSecond).append(getString(R.string.remain_second))
-                }
                 val remainTimeTextView = findViewById<TextView>(ViewIds.remain_time_text_view)
-                remainTimeTextView.text = builder
+                remainTimeTextView.text = formatRemainingTime(currentMillis)
 
                 // Any pending tick is removed before the next is posted, so at most one tick stays
                 // queued on this handler.
-                countdownHandler?.removeMessages(11)
-                countdownHandler?.sendEmptyMessageDelayed(11, 1000)
+                countdownHandler?.removeMessages(TICK_MESSAGE)
+                countdownHandler?.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_MILLIS)
             }
             return@Callback false
         })
+    }
+
+    /**
+     * Splits the time left with integer division, so 90061000 ms gives 1 day, 1 hour, 1 minute and
+     * 1 second. Leading zero units are dropped, but the seconds are always shown.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val day = (millis / 3600000 / 24).toInt()
+        val hour = (millis / 3600000 % 24).toInt()
+        val minute = (millis / 60000 % 60).toInt()
+        val second = (millis / 1000).toInt() % 60
+        val builder = StringBuilder("남은시간 ")
+        if (day != 0) {
+            builder.append(day).append(getString(R.string.remain_day)).append(" ")
+        }
+        if (day != 0 || hour != 0) {
+            builder.append(hour).append(getString(R.string.remain_hour)).append(" ")
+        }
+        if (day != 0 || hour != 0 || minute != 0) {
+            builder.append(minute).append(getString(R.string.remain_minute)).append(" ")
+        }
+        return builder.append(second).append(getString(R.string.remain_second)).toString()
     }
 
 
@@ -410,9 +414,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (countdownHandler?.hasMessages(11) == true) {
-            countdownHandler?.removeMessages(11)
-        }
+        countdownHandler?.removeMessages(TICK_MESSAGE)
     }
 
     /**
@@ -421,7 +423,7 @@
      */
     override fun onResume() {
         super.onResume()
-        countdownHandler?.sendEmptyMessageDelayed(11, 1000)
+        countdownHandler?.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_MILLIS)
     }
 
     /**
@@ -430,8 +432,8 @@
      */
     override fun showOption(option: EventPeriod?) {
         if (option != null) {
-            // A fresh handler is created on every call, so it has no queued messages and the check
-            // below always sends the first tick at once.
+            // A fresh handler is created on every call, so it has no queued messages and the first
+            // tick can be sent below without checking for a pending one.
             initCountdownHandler()
 
             // Question Writer
@@ -458,9 +460,7 @@
                 // the ticks are ignored.
                 remainingMillis = option.timeTo!! - System.currentTimeMillis()
             }
-            if (!countdownHandler!!.hasMessages(11)) {
-                countdownHandler!!.sendEmptyMessage(11)
-            }
+            countdownHandler!!.sendEmptyMessage(TICK_MESSAGE)
             showContent()
 
             val questionInfoLayout = findViewById<LinearLayout>(ViewIds.question_info_layout)
